The dialog's content size is worked out once, when the dialog is created. Changing aspectRatio while it is open does nothing, and if the activity handles rotation itself, the dialog keeps its old size. A ratio that is lost when the fragment is recreated falls back to fixedHeight, and a tall ratio on a short screen asks for more height than exists. The dialog should keep its requested shape for as long as it lives. It should stay within the screen height minus 72 dp, narrowing if needed, and subclasses should be able to change that limit. Sizes set in onConfigureWindow must survive.

The sizing logic sits entirely in BindingDialog.onCreate. It reads getDialogWidth(), derives a height from aspectRatio or takes fixedHeight, and calls setLayout once. Nothing else around it reacts to a later change of those inputs, so the window's size reflects the state at one moment only.

That is awkward because aspectRatio is a public var with a plain backing field. A caller can assign it at any time, and the assignment compiles and appears to work, but after the dialog's onCreate it has no effect. The comment on the property promises that the ratio takes priority over fixedHeight when it is positive, and a reader would expect that to hold for an open dialog too.

The case matters most for onBindingReady. It is called from the frame callback that bindOnNextFrame posts, and by then the dialog has probably been shown and its onCreate has run. A subclass that learns the ratio of its image or video there is therefore probably too late with the present code.

Rotation has the same cause. If the activity handles the configuration change itself, the dialog is not rebuilt. With a screen of 1080 by 1920 px at density 3 and a ratio of 16/9, the present lines compute a width of 864 and a height of 486. After rotation the window still has those values, although a fresh dialog would start from a width of 1920 - 216 = 1704.

If the activity is recreated instead, the problem is different. aspectRatio starts at 0f in a new fragment instance, so a ratio that a caller assigned before showing the dialog is gone, and the height comes from fixedHeight. The cure is to write the ratio in onSaveInstanceState and read it back in onCreate. I restore it only when the key is present, so a bundle without the key leaves whatever the subclass has set.

The height also has no upper bound. On a 1920 by 1080 px screen at density 3 with a ratio of 1f, the present lines ask for 1704 by 1704, which is taller than the screen. The window manager probably cuts the height down to what fits, which leaves a wide rectangle instead of a square. I want the code to shrink both sides together, so the same input gives 864 by 864.

For the limit I take the height from the context's display metrics and subtract 72 dp, the same margin that getDialogWidth() subtracts horizontally. Using the full screen height would be less intrusive, but system bars probably take part of it and the ratio would be lost again. The limit is an open function next to getDialogWidth(), because subclasses already adjust the width that way. The visible consequence is that a ratio-sized dialog which used to reach into that margin becomes somewhat smaller: 16/9 on the landscape screen becomes 1536 by 864, where the present lines ask for 1704 wide and about 958 high.

I apply the limit only when the ratio determines the height. fixedHeight can be WRAP_CONTENT, which is a negative marker and not a number of pixels, and a subclass that returns an explicit height has made its own decision. I also keep the condition in its positive form, aspectRatio > 0f && width > 0, so a NaN ratio still falls through to fixedHeight and never reaches roundToInt().

The delicate part is resizing after onConfigureWindow has run. That hook is called last so that subclass settings win, and a subclass may well call setLayout in it. If I simply called setLayout again on rotation, I would overwrite the subclass's size. Calling the hook again would restore that size, but it would also turn a method that runs once per dialog into one that runs repeatedly, and an override that registers a listener there would register it twice.

Instead I remember the size this class last applied and compare it with the window's current attributes, separately for width and height. A dimension that still matches belongs to this class and gets the new value. A dimension that differs was set by someone else and is passed back to setLayout as it stands. For such a dimension I keep the old remembered value, so a newly computed size that happens to equal the subclass's value does not make this class take it over. One limit remains: a subclass that sets exactly the value already applied cannot be told apart from no override.

The remembered size belongs to one dialog, so I clear it in onCreateDialog. Until BindingDialog.onCreate has applied a size, a change of aspectRatio only updates the field, and onCreate then reads the latest value. This also covers an assignment before the dialog exists. If a subclass overrides onCreateDialog and returns another kind of dialog, no size is ever remembered and that window is left alone.

The setter returns early when the value is unchanged, to avoid a pointless layout request. Because the property keeps its name and type, existing assignments compile as before. In onConfigurationChanged I call super first and then recompute. getDialogWidth() relies on ScreenUtils2.screenWidth, which has to reflect the new orientation at that point. It probably reads live metrics, but this still has to be checked, because a cached value would keep the old width.

An alternative would be to resize in the dialog's onStart, where the decor padding is already cleared. That would help only when the dialog is started again and would miss both a ratio change and a handled rotation, so the setter and the configuration callback are the right triggers. Keeping the calculation in the fragment lets the first layout and every later one share the same rules.

Tests should pin down the calculation first: 864 by 486 for the portrait example, which is unchanged, and 864 by 864 for the landscape square. Further cases should set aspectRatio on an open dialog and check the window attributes, recreate the fragment and check that the ratio survives, and repeat the ratio change with an onConfigureWindow override that sets its own height, which must stay while the width follows. A zero ratio should still produce fixedHeight with no limit applied.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -33,6 +34,8 @@
 abstract class BaseBindingDialogFragment<T : Any> : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_ASPECT_RATIO = "BaseBindingDialogFragment.aspectRatio"
+
         /**
          * Runs in the frame callback from bindOnNextFrame; the lifecycle owner is set only when
          * createBinding returned a binding, but onBindingReady is called either way.
@@ -52,7 +55,23 @@
     open val fixedHeight: Int
         get() = WRAP_CONTENT
 
-    var aspectRatio: Float = 0f  // e.g. 16f/9f for 16:9; takes priority over fixedHeight when > 0
+    /**
+     * Width divided by height, e.g. 16f/9f for 16:9; takes priority over fixedHeight when > 0.
+     * Changing it while the dialog is open resizes the window, and the value is kept when the
+     * fragment is recreated.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentSize()
+        }
+
+    /**
+     * Width and height this class last passed to Window.setLayout for the current dialog; null
+     * until BindingDialog has applied its first size.
+     */
+    private var appliedSize: Pair<Int, Int>? = null
 
     /**
      * A negative value leaves the decor view's elevation unchanged; zero or more is applied
@@ -99,10 +118,19 @@
 
     /**
      * Total horizontal margin of 72 dp, e.g. a 1080 px screen at density 3 gives 1080 - 216 = 864
-     * px; without a context, 72 raw pixels are subtracted.
+     * px; without a context, 72 raw pixels are subtracted. The window gets narrower than this when
+     * aspectRatio would otherwise make it higher than getDialogMaxHeight.
      */
     open fun getDialogWidth(): Int {
         return ScreenUtils2.screenWidth - (context?.dpToPx(72) ?: 72)
+    }
+
+    /**
+     * Upper limit for a height derived from aspectRatio; fixedHeight is not limited by it. The
+     * default leaves the same 72 dp margin as getDialogWidth. Zero or less means no limit.
+     */
+    open fun getDialogMaxHeight(): Int {
+        return context?.let { it.resources.displayMetrics.heightPixels - it.dpToPx(72) } ?: 0
     }
 
     private fun getPresenter(): FragmentResultDisposable<T>? {
@@ -141,9 +169,20 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme, only without a title.
         setStyle(STYLE_NO_TITLE, 0)
+        // Without a saved value the ratio chosen by the subclass or the caller stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The remembered size belongs to the previous dialog, if there was one.
+        appliedSize = null
         // theme is the value chosen by setStyle in onCreate.
         return BindingDialog(requireContext(), theme)
     }
@@ -164,6 +203,63 @@
         Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
             applyBindingLifecycle(this, frameTimeNanos)
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is rebuilt and
+     * measured from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContentSize()
+    }
+
+    /**
+     * Returns the width and height for Window.setLayout. When the height derived from aspectRatio
+     * exceeds getDialogMaxHeight, both sides shrink so that the ratio is preserved.
+     */
+    private fun measureContentSize(): Pair<Int, Int> {
+        val width = getDialogWidth()
+        if (aspectRatio > 0f && width > 0) {
+            // Example: width 864 with aspectRatio 16/9 gives 864 / 1.777… = 486.
+            val height = (width / aspectRatio).roundToInt()
+            val maxHeight = getDialogMaxHeight()
+            if (maxHeight > 0 && height > maxHeight) {
+                return Pair((maxHeight * aspectRatio).roundToInt(), maxHeight)
+            }
+            return Pair(width, height)
+        }
+        // No ratio, or a zero or negative width.
+        return Pair(width, fixedHeight)
+    }
+
+    private fun applyContentSize(window: Window) {
+        val (width, height) = measureContentSize()
+        window.setLayout(width, height)
+        appliedSize = Pair(width, height)
+    }
+
+    /**
+     * Resizes an open dialog. A width or height that no longer matches the applied one was set
+     * elsewhere, e.g. in onConfigureWindow, and is left as it is.
+     */
+    private fun updateContentSize() {
+        val window = dialog?.window ?: return
+        val (lastWidth, lastHeight) = appliedSize ?: return
+        val (width, height) = measureContentSize()
+        val currentWidth = window.attributes.width
+        val currentHeight = window.attributes.height
+        val ownsWidth = currentWidth == lastWidth
+        val ownsHeight = currentHeight == lastHeight
+        window.setLayout(
+            if (ownsWidth) width else currentWidth,
+            if (ownsHeight) height else currentHeight
+        )
+        // The old value is kept for a foreign dimension, so it is not mistaken for ours later.
+        appliedSize = Pair(
+            if (ownsWidth) width else lastWidth,
+            if (ownsHeight) height else lastHeight
+        )
     }
 
     inner class BindingDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
@@ -171,15 +267,8 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(getBackgroundDrawable())
-                val contentWidth = getDialogWidth()
-                // Example: width 864 with aspectRatio 16/9 gives 864 / 1.777… = 486; a zero or
-                // negative width falls back to fixedHeight.
-                val contentHeight = when {
-                    aspectRatio > 0f && contentWidth > 0 ->
-                        (contentWidth / aspectRatio).roundToInt()
-                    else -> fixedHeight
-                }
-                setLayout(contentWidth, contentHeight)
+                // Also remembers the size, so later changes can resize the open window.
+                applyContentSize(this)
                 // Makes content follow the background's outline, so the rounded corners clip it.
                 setClipToOutline(true)
                 // Qualified so that the fragment's value is used, not the Window's own elevation
